The owner registration callback does not handle every outcome properly. When the lookup of the phone number is cancelled, for example because the connection drops or access is refused, nothing happens: the progress dialog keeps spinning and the user is never told anything. When the write fails, the user sees a generic message with no hint of the cause. Each successful registration or "phone taken" answer also leaves the old register form on the back stack, so the screens pile up. Every outcome should close the dialog, say what happened, and leave a single sensible screen.

Today the callback has three visible outcomes and one silent one. If the snapshot does not exist, it writes the default owner record under "Taxi Owners", then `activity.town`, then the phone, using `updateChildren`. When that task succeeds it shows the `congra` toast, dismisses `activity.progressDialog` and starts the login activity. When the task fails it dismisses the dialog and shows `something_connection`. If the snapshot exists, it shows `phone_existss`, dismisses the dialog, shows `try_other_num` and starts a new `LiaServiceProviderRegisterActivity`. The fourth outcome is `onCancelled`, and its body is empty.

That empty body is the real gap. The header comment promises that the progress dialog is dismissed on every path, but a cancelled read is a path too, and it does nothing. The register activity passes this callback to `addListenerForSingleValueEvent`. When the read is refused or aborted, Firebase calls `onCancelled` and never calls `onDataChange`. So the dialog stays up until the user kills the screen, and nothing tells them the registration never got as far as checking the number.

The failure branch of the write is only half informative. The task carries an exception that explains the failure, but the callback ignores it and shows only the generic connection string. A rule that refuses the write and a dropped connection look the same to the user, which makes the problem hard to tell apart on a real device.

Navigation is the third weakness. Both the success path and the "phone taken" path call `startActivity` on the register activity and never close it. After a successful registration, pressing Back on the login screen brings back the filled-in form, password included, which invites a second submission of a number that now exists. On the "phone taken" path a fresh register screen is pushed on top of the old one each time. Three attempts with taken numbers leave three register screens, plus the original, stacked under each other.

I want a single place for each outcome, so that the dialog handling and the feedback cannot drift apart again. I will add three private helpers next to the listener methods. One handles a finished registration, one handles a failure with an optional detail message, and one handles a phone that is already taken. `onDataChange` and the write's completion listener then reduce to choosing which helper to call. `onCancelled` calls the failure helper with `error.getMessage()`. This fixes the missing case more cleanly than copying the failure toast a second time, and it keeps the same order of toasts and dismissals that each branch has today.

The failure helper first dismisses the dialog and shows `something_connection` exactly as the current write-failure branch does. It then shows the detail as a second long toast, but only when the detail is non-null and not empty. The write path passes the message of `task.getException()` when there is an exception and null otherwise. The cancelled path passes the database error's message. I show the detail as raw text because no string resource exists for arbitrary error text. The main, translated message stays the existing resource, so a user who does not understand the technical detail still gets the usual sentence first.

For navigation I will call `activity.finish()` right after starting the next screen, on both the success and the "phone taken" path. On success the register form is gone and Back from the login screen leaves the flow instead of returning to stale input. On the taken path the behaviour the existing comment describes stays: a fresh register screen is opened so another number can be entered. The old one is closed instead of being kept underneath, and I update that comment to say so. I considered simply staying on the current form when the phone is taken, so the user can edit the number in place. That would change what the screen shows after the `try_other_num` toast, and the comment makes the fresh form look intentional, so I keep the restart and only stop the stacking.

I am deliberately not touching the record itself. The keys, the "Not Payed" and "Not Confirmed" defaults, the string-typed amounts and the `activity.town` path all stay as they are, and so do the comments explaining how `LoginResultCallback`, `PaymentCallback` and `ResetPasswordCallback` rely on them. Those other readers probably depend on this exact layout, and changing it would break stored data. The fields and the constructor also stay unchanged, so the register activity keeps constructing the callback with the same six arguments.

There are a few edge cases. `DatabaseError.getMessage()` should always give some text, but I still route it through the same null-and-empty check as the write exception, so the helper behaves the same for both sources. The dialog is dismissed before `finish()` in both helpers that call it, which avoids dismissing a dialog whose window is already being torn down. The success helper keeps the original order of toast first, then dismiss. The taken helper keeps its order too: the `phone_existss` toast, the dismiss, then the `try_other_num` toast. Because `finish()` follows `startActivity`, the toasts created with the activity as context still appear, since toasts are not tied to the activity's window.

Here is a concrete example. Suppose the read is refused by the database rules. Today the user taps register, the dialog appears and never goes away, and no toast is shown. With the new code `onCancelled` runs the failure helper. The dialog is dismissed, `something_connection` is shown, and then the refusal text from the database error is shown. Now suppose a user enters a taken number twice. Today the task list holds the original register screen plus two new ones. With the new code each restart closes its predecessor, so exactly one register screen is left.

The header comment has to change with the behaviour. It will describe the three outcomes: registration done and form closed, phone taken and form replaced, and read or write failed with the dialog dismissed and the reason shown. That way the promise that the dialog is dismissed on every path becomes true.

A test for this callback should drive each entry point with a mocked activity and snapshot. An absent snapshot with a successful task must dismiss the dialog, start the login activity and finish the register activity. The same snapshot with a failed task carrying an exception must dismiss the dialog and show both toasts. A failed task without an exception must show only the generic one. A present snapshot must start exactly one register activity and finish the current one. A call to `onCancelled` must dismiss the dialog and show the generic toast followed by the error text.

@@ -1,9 +1,11 @@
 /*
  * Creates a taxi owner account when no record exists for the entered phone. If the snapshot is
  * absent, the full default record is written under "Taxi Owners"/activity.town/phone and the user
- * is sent to LiaServiceProviderLoginActivity. If it is present, the user is told the phone is
- * taken and the register screen is started again. The activity's progressDialog is dismissed on
- * every path.
+ * is sent to LiaServiceProviderLoginActivity, closing the register screen behind it. If it is
+ * present, the user is told the phone is taken and the register screen is replaced by a fresh
+ * one. If the lookup is cancelled or the write fails, the user is told so together with the
+ * reason reported by the database. The activity's progressDialog is dismissed on every path,
+ * including a cancelled lookup.
  */
 package app.taxi.owner.actions;
 
@@ -78,18 +80,10 @@
 
                         public void onComplete(Task<Void> task) {
                             if (task.isSuccessful()) {
-                                Toast.makeText(
-                                        activity,
-                                        R.string.congra, Toast.LENGTH_LONG).show();
-                                activity.progressDialog.dismiss();
-
-                                Intent intent = new Intent(activity, LiaServiceProviderLoginActivity.class);
-                                activity.startActivity(intent);
-
+                                onRegistered();
                             } else {
-
-                                activity.progressDialog.dismiss();
-                                Toast.makeText(activity, R.string.something_connection, Toast.LENGTH_LONG).show();
+                                Exception failure = task.getException();
+                                onFailed(failure != null ? failure.getMessage() : null);
                             }
 
                         }
@@ -99,25 +93,61 @@
 
 
         } else {
-
-
-            Toast.makeText(activity,
-                    R.string.phone_existss, Toast.LENGTH_LONG).show();
-
-       activity.progressDialog.dismiss();
-            Toast.makeText(activity,
-                    R.string.try_other_num, Toast.LENGTH_LONG).show();
-
-
-            // A new register screen is opened so another number can be entered.
-            Intent intent = new Intent(activity, LiaServiceProviderRegisterActivity.class);
-            activity.startActivity(intent);
+            onPhoneTaken();
         }
     }
 
 
     @Override
     public void onCancelled(DatabaseError error) {
+        // The lookup itself failed (refused or interrupted), so nothing was written. Without this
+        // the progress dialog would stay up and the user would get no answer at all.
+        onFailed(error.getMessage());
+    }
 
+    /**
+     * The record was written: the user is congratulated and sent to the login screen. The
+     * register screen is closed so Back does not return to the filled-in form.
+     */
+    private void onRegistered() {
+        Toast.makeText(
+                activity,
+                R.string.congra, Toast.LENGTH_LONG).show();
+        activity.progressDialog.dismiss();
+
+        Intent intent = new Intent(activity, LiaServiceProviderLoginActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * The lookup or the write failed. The usual connection message is shown first, followed by
+     * the database's own reason when one is available.
+     */
+    private void onFailed(String detail) {
+        activity.progressDialog.dismiss();
+        Toast.makeText(activity, R.string.something_connection, Toast.LENGTH_LONG).show();
+
+        if (detail != null && !detail.isEmpty()) {
+            Toast.makeText(activity, detail, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * An owner with this phone already exists.
+     */
+    private void onPhoneTaken() {
+        Toast.makeText(activity,
+                R.string.phone_existss, Toast.LENGTH_LONG).show();
+
+        activity.progressDialog.dismiss();
+        Toast.makeText(activity,
+                R.string.try_other_num, Toast.LENGTH_LONG).show();
+
+        // A new register screen is opened so another number can be entered; the current one is
+        // closed so repeated attempts do not stack register screens on top of each other.
+        Intent intent = new Intent(activity, LiaServiceProviderRegisterActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
     }
 }
